The large article card binding discards six of the twelve views it verifies. bind finds the article image, title, branding container, branding image, branding text and content section container, hands them to the constructor, and then drops them, so callers cannot reach them.

Type errors are also hard to trace. If a view under a checked ID has the wrong class, or the root is not a ConstraintLayout, the failure is a bare ClassCastException that never says which ID was at fault.

The binding should expose every view it checks. A type mismatch should still fail, but with a message that names the ID (or the root) and gives both the found and expected types.

Today bind does real work for all twelve IDs. Each lookup sets id, calls findViewById and breaks out of the missingId block on null. The private constructor receives all twelve views after the root. It assigns only six of them: articleImageContainer, brandingLabelContainer, sectionArticleContainerLong, shareBtnIv, timeTv and titleContainer. The other six parameters, articleImg, articleTitle, brandingContainer, brandingImage, brandingTv and contentSectionContainer, are accepted and forgotten.

So bind insists that the article image and title exist, yet any code that wants to put an image or headline into the card has to call findViewById again itself. That defeats the point of the binding. The fix on that side is to give those six views public final fields with the same @NonNull annotation. I will declare them in the alphabetical order the existing fields already follow, and assign them in the constructor. Adding public fields is compatible: nothing that reads the current six fields changes. I will also extend the constructor's comment to say that every parameter is now kept.

The second weakness is how bind fails on types. Each lookup assigns the generic findViewById result straight to a typed local, such as FrameLayout brandingLabelContainer. If a view exists under that ID but is some other class, the implicit cast at the assignment throws ClassCastException. That message speaks only of classes, not of which resource ID was involved.

The file itself flags this risk. The comment above branding_label_container says this layout wants a FrameLayout under that ID while the story card layout wants a LinearLayout under the same ID. A layout edit that copies the story card's LinearLayout into this card would pass the null check and then die with an anonymous cast error.

The root has the same problem. The cast (ConstraintLayout) rootView happens at the return, after all twelve lookups succeed, and failing it gives the same bare exception.

Exposing more fields makes this matter more, because twelve typed references are now promised to callers. The binding should state exactly which view broke that promise. I treat the two halves as one goal: the binding should be a complete and checked mirror of the layout.

For the child views I want one private static helper that bind calls in place of findViewById. It takes the root, the id and the expected Class. If nothing carries the ID, it returns null, so the existing break missingId logic and the NullPointerException at the bottom of bind stay as they are. If a view exists but type.isInstance rejects it, the helper throws. If the type matches, it returns type.cast(view).

I keep ClassCastException as the thrown type on purpose, because that is what callers get today for the same situation. Anyone catching it keeps working; only the message improves.

The message is built the way the file already builds its missing-ID text: getResources().getResourceName(id) plus String.concat, naming the ID, the class found and the class expected. isInstance accepts subclasses, so a subclass of CardView still passes, exactly as the plain cast allowed.

I considered an alternative: keep the direct assignments and wrap the whole block in a try/catch for ClassCastException. The catch cannot know which lookup threw unless it reads id. It would also catch unrelated cast failures and has no access to the class found. Checking per lookup keeps the diagnosis exact and costs only one helper.

I also considered collecting every missing or mistyped ID into one report. I reject it because it would change the missing-ID message and the stop-at-first-failure order that the comments in bind promise. As it is, a mismatch at lookup k still throws at lookup k, just as the cast did, and later IDs are still never searched.

For the root I keep the check where the cast already was, after all twelve lookups. A root of the wrong type together with a missing child therefore still reports the missing child first, as today. The check becomes an instanceof test that throws ClassCastException naming the root's class and ConstraintLayout. I do not look up a resource name there, since a root need not carry an ID. The comment above the return keeps its point about timing and adds why the message names a class rather than an ID.

Two examples show the effect. Suppose the layout carries a LinearLayout under branding_label_container. Under the present lines, lookups one to five succeed, then the assignment to the FrameLayout local throws a ClassCastException that mentions LinearLayout and FrameLayout but not the ID. Under the new lines, the same sixth lookup throws ClassCastException "View with ID: <package>:id/branding_label_container has type android.widget.LinearLayout, expected android.widget.FrameLayout". Here the first part is exactly what getResourceName returns. Suppose instead all twelve views exist with correct types but the root is a FrameLayout. Today the cast at the return throws a bare ClassCastException; afterwards the message reads "Root view has type android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". A valid layout behaves as before, except that binding.articleImg, articleTitle, brandingContainer, brandingImage, brandingTv and contentSectionContainer are now filled in. inflate goes through bind, so it inherits all of this without change.

Several comments need mending. The file header currently says bind throws with the first missing ID's name and says nothing about types or the exposed views. The comment in bind about the null break stays true, but I will add one sentence on mistyped views. The branding_label_container comment should now say what a mismatch produces. The generic helper needs no new imports beyond the Nullable and NonNull annotations and the View class the file already imports.

A test should pin down several cases. A correct layout yields twelve non-null fields, each of the declared type. A wrong-typed view under branding_label_container throws ClassCastException whose message contains branding_label_container and both class names. A missing branding_container still throws the unchanged NullPointerException text. A wrong root with all children present throws ClassCastException naming the root's class.

@@ -1,8 +1,10 @@
 /*
  * Binds the item_article_section_large layout, a large article card with image, title, branding
  * label, time and share button, to typed references. inflate inflates the layout and passes the
- * root to bind. bind checks twelve IDs in a fixed order, returning a binding on success or
- * throwing with the first missing ID's name. All twelve must exist, and the root must be a
+ * root to bind. bind checks twelve IDs in a fixed order, returning a binding that exposes every
+ * one of them on success. A missing ID throws with that ID's name, and a view of the wrong type
+ * throws with its ID, the type found and the type expected; a root of the wrong type throws with
+ * its class. All twelve must exist with their declared types, and the root must be a
  * ConstraintLayout.
  */
 package news.readerapp.binding;
@@ -33,7 +35,25 @@
     public final CardView articleImageContainer;
 
     @NonNull
+    public final ImageView articleImg;
+
+    @NonNull
+    public final TextView articleTitle;
+
+    @NonNull
+    public final ConstraintLayout brandingContainer;
+
+    @NonNull
+    public final ImageView brandingImage;
+
+    @NonNull
     public final FrameLayout brandingLabelContainer;
+
+    @NonNull
+    public final TextView brandingTv;
+
+    @NonNull
+    public final ConstraintLayout contentSectionContainer;
 
     @NonNull
     public final CardView sectionArticleContainerLong;
@@ -49,7 +69,8 @@
 
     /**
      * The parameters mirror the twelve lookups in bind, in the same order, after the root. The
-     * positional call at the end of bind relies on that order.
+     * positional call at the end of bind relies on that order. Every parameter is kept in the
+     * public field of the same name.
      */
     private ItemArticleSectionLargeBinding(@NonNull ConstraintLayout rootView,
             @NonNull CardView articleImageContainer, @NonNull ImageView articleImg,
@@ -60,7 +81,13 @@
             @NonNull TextView timeTv, @NonNull FrameLayout titleContainer) {
         this.rootView = rootView;
         this.articleImageContainer = articleImageContainer;
+        this.articleImg = articleImg;
+        this.articleTitle = articleTitle;
+        this.brandingContainer = brandingContainer;
+        this.brandingImage = brandingImage;
         this.brandingLabelContainer = brandingLabelContainer;
+        this.brandingTv = brandingTv;
+        this.contentSectionContainer = contentSectionContainer;
         this.sectionArticleContainerLong = sectionArticleContainerLong;
         this.shareBtnIv = shareBtnIv;
         this.timeTv = timeTv;
@@ -91,85 +118,93 @@
         // id is updated before every lookup, so a null result breaks out with id still naming that
         // view. For example, if article_image_container, article_img and article_title exist but
         // branding_container does not, the message names branding_container and the remaining
-        // eight IDs are never searched.
+        // eight IDs are never searched. A view found under an ID but of another type throws
+        // ClassCastException from findTyped at that same lookup, naming the ID and both types.
         missingId: {
             id = R.id.article_image_container;
-            CardView articleImageContainer = rootView.findViewById(id);
+            CardView articleImageContainer = findTyped(rootView, id, CardView.class);
             if (articleImageContainer == null) {
                 break missingId;
             }
 
             id = R.id.article_img;
-            ImageView articleImg = rootView.findViewById(id);
+            ImageView articleImg = findTyped(rootView, id, ImageView.class);
             if (articleImg == null) {
                 break missingId;
             }
 
             id = R.id.article_title;
-            TextView articleTitle = rootView.findViewById(id);
+            TextView articleTitle = findTyped(rootView, id, TextView.class);
             if (articleTitle == null) {
                 break missingId;
             }
 
             id = R.id.branding_container;
-            ConstraintLayout brandingContainer = rootView.findViewById(id);
+            ConstraintLayout brandingContainer = findTyped(rootView, id, ConstraintLayout.class);
             if (brandingContainer == null) {
                 break missingId;
             }
 
             id = R.id.branding_image;
-            ImageView brandingImage = rootView.findViewById(id);
+            ImageView brandingImage = findTyped(rootView, id, ImageView.class);
             if (brandingImage == null) {
                 break missingId;
             }
 
             // Here branding_label_container must be a FrameLayout, while the story card layout
             // expects a LinearLayout under the same ID. Each binding's type must match its own
-            // layout.
+            // layout; a LinearLayout here fails with a message naming this ID and both types.
             id = R.id.branding_label_container;
-            FrameLayout brandingLabelContainer = rootView.findViewById(id);
+            FrameLayout brandingLabelContainer = findTyped(rootView, id, FrameLayout.class);
             if (brandingLabelContainer == null) {
                 break missingId;
             }
 
             id = R.id.branding_tv;
-            TextView brandingTv = rootView.findViewById(id);
+            TextView brandingTv = findTyped(rootView, id, TextView.class);
             if (brandingTv == null) {
                 break missingId;
             }
 
             id = R.id.content_section_container;
-            ConstraintLayout contentSectionContainer = rootView.findViewById(id);
+            ConstraintLayout contentSectionContainer = findTyped(rootView, id,
+                    ConstraintLayout.class);
             if (contentSectionContainer == null) {
                 break missingId;
             }
 
             id = R.id.sectionArticleContainerLong;
-            CardView sectionArticleContainerLong = rootView.findViewById(id);
+            CardView sectionArticleContainerLong = findTyped(rootView, id, CardView.class);
             if (sectionArticleContainerLong == null) {
                 break missingId;
             }
 
             id = R.id.share_btn_iv;
-            ImageView shareBtnIv = rootView.findViewById(id);
+            ImageView shareBtnIv = findTyped(rootView, id, ImageView.class);
             if (shareBtnIv == null) {
                 break missingId;
             }
 
             id = R.id.time_tv;
-            TextView timeTv = rootView.findViewById(id);
+            TextView timeTv = findTyped(rootView, id, TextView.class);
             if (timeTv == null) {
                 break missingId;
             }
 
             id = R.id.title_container;
-            FrameLayout titleContainer = rootView.findViewById(id);
+            FrameLayout titleContainer = findTyped(rootView, id, FrameLayout.class);
             if (titleContainer == null) {
                 break missingId;
             }
 
-            // The cast happens after every lookup has succeeded, so a wrong root type surfaces as
-            // ClassCastException only when all twelve child views were found.
+            // The root is checked after every lookup has succeeded, so a wrong root type surfaces
+            // as ClassCastException only when all twelve child views were found. The message names
+            // the root's class, since the root need not carry an ID to report.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view has type "
+                        .concat(rootView.getClass().getName())
+                        .concat(", expected ").concat(ConstraintLayout.class.getName()));
+            }
             return new ItemArticleSectionLargeBinding((ConstraintLayout) rootView,
                     articleImageContainer, articleImg, articleTitle, brandingContainer,
                     brandingImage, brandingLabelContainer, brandingTv, contentSectionContainer,
@@ -180,4 +215,26 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up id under rootView and returns null when no view carries it, so bind can break out
+     * with id still naming the missing view. A view of another type than the binding declares
+     * throws ClassCastException naming the ID, the type found and the type expected, instead of
+     * failing at the assignment without any hint of which view was wrong.
+     */
+    @Nullable
+    private static <T extends View> T findTyped(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: ".concat(name)
+                    .concat(" has type ").concat(view.getClass().getName())
+                    .concat(", expected ").concat(type.getName()));
+        }
+        return type.cast(view);
+    }
 }
